The hotel detail reply hands over star level, recommendation rate, lowest price, coordinates and the opening and renovation times only as text. Every screen that needs a number has to convert it itself, and a missing or oddly written value such as "4.5" stars breaks a plain integer conversion.

The reply should offer these facts as numbers too, with a clear answer when a value is absent or unusable, and should tell how far the hotel lies from a given point. The existing text values, and the way the reply is read, must stay as they are.

The reply model keeps its numeric facts as strings. The comment above getLongitude says so openly: coordinates stay exactly as sent, and callers needing numbers must parse them and handle null or non-numeric text. The comment above getHotelStar says the same of star level, price and probability, adding that no check or range is applied. The work is pushed outward, to places that know less about the reply than this class does.

I know that the screens do take on that work. The hotel introduction screen calls Integer.parseInt on getHotelStar, and the room screen does so on getRecommendedProbability. With "4" that is fine. With null, an empty string or "4.5", Integer.parseInt throws NumberFormatException, so one loosely filled value can upset a screen that merely wants to draw a few stars.

The obvious alternative is to turn the fields into int and double and let Gson convert. I reject it for two reasons. The getters are typed String and callers depend on that, and a numeric field would make Gson refuse the whole reply over one bad value. A hotel with an unreadable price still has a name, an address and rooms worth showing, so the conversion has to come after parsing, one fact at a time.

So I keep every field, getter and setter and put numeric readings beside them. They compute from the string on each call and store nothing. That matters because Gson fills fields by name: a stored number would be one more name it could match, and it would go stale when a setter replaces the text. The new constants are static, which Gson skips just as it skips serialVersionUID.

Each reading needs an answer for "no usable value". For whole numbers I use a public constant, NUMBER_UNKNOWN, equal to -1, since no star level, percentage or year is negative. For coordinates and distance I use NaN, because -1 is a perfectly good longitude. For the price I return a BigDecimal or null: money should not pass through binary floating point, and zero must not be confused with a missing price.

All the numeric facts except the years go through one helper, which accepts only an optional minus sign, digits and an optional decimal part. I check the shape with a pattern before building the BigDecimal rather than catching an exception. This also shuts out exponent notation, where a short text can stand for an enormous number that is costly to expand. The limit is compared while the value is still a BigDecimal, so a long run of digits cannot wrap around when it becomes an int.

For the star level I drop any decimals, so "4.5" gives 4, where the direct integer conversion throws. A null, an empty string or a word gives -1. I set no upper limit beyond what an int can hold, because nothing here states the scale the service uses, and a guessed ceiling might hide a legitimate level.

The recommendation rate is read as a percentage from 0 to 100, which is probably what the room screen expects, since it passes on a whole number. One trailing percent sign is tolerated, so "95" and "95%" both give 95, while "120" gives -1. A text such as "0.95" gives 0, since decimals are dropped; I prefer that to guessing that small values are fractions, because "1" would then be ambiguous. The comment on the reading states the unit.

The price reading tolerates one leading yuan sign in either its narrow or its full-width form. I write those characters as Unicode escapes so that the comparison does not depend on the source encoding the build uses. A negative amount gives null and "0" gives zero. I do not strip commas: "12,50" and "1,250" would need different treatment, and null is better than a price wrong by a factor of a hundred.

Coordinates need more than conversion. A longitude beyond 180 degrees or a latitude beyond 90 is not a place, so each becomes NaN. A pair in which both are zero is valid arithmetic, but for a domestic hotel it almost certainly means that nobody filled the position in. hasLocation therefore refuses that pair, while a single zero is still accepted.

The distance is the reason for reading the coordinates at all, so I include it here. The haversine formula on a mean earth radius of 6371000 metres is accurate enough for telling a traveller how far away a hotel is, and needs nothing but the standard Math class. For a hotel at longitude "121.4737" and latitude "31.2304", a point at 121.4737 and 31.2404 is one hundredth of a degree north, which comes to about 1112 metres. Under the present lines the caller gets two strings and has to do all of this alone. The result only makes sense if both points use the same map coordinate system, and the comment must say so, since the class cannot detect a mismatch.

Opening and renovation times are free text, and I do not know a fixed format for them. The one part I can read with some confidence is a leading four-digit year, so "2008-06" and "2008" both give 2008. I require the year to start with 1 or 2 and not to run on into further digits. That makes "0001-01-01", a common placeholder for an empty date, come out as unknown, and it keeps a long timestamp from being mistaken for a year. The price is that a compact "20080601" is unknown too, which is honest if a little strict.

Several comments become false or incomplete and have to move along. The header says the accessors make the object a plain data holder, the note on coordinates tells callers to parse for themselves, and the note on star level says no check is applied. I reword them so that they still describe the raw getters truthfully and point to the readings. I leave the screens alone: their present calls compile and return what they return today, and moving them over is a separate step.

Tests should set the text through the existing setters and pin down the boundaries: null, empty, padded and worded values; "4.5" stars; rates of "100", "101" and "95%"; prices with and without the sign, and a negative one; longitude "180" and "180.1"; the zero pair against a single zero; the distance above within a metre or so, and NaN when the hotel has no position; and the years just described. One more test should parse a reply holding unusable numbers and check that the string getters still return the text exactly as sent.

@@ -3,7 +3,9 @@
  * photo addresses, member cards and the rooms with their prices. parse pulls the "d" object out of
  * the reply, lets Gson map its keys onto the fields of a fresh instance, then hands the code and
  * description (empty when null) to the inherited getCodeShow and returns that instance. The
- * accessors only read and write the fields, so once parsed the object is a plain data holder.
+ * accessors read and write the fields just as the reply sent them. Beside them stand readings that
+ * give star level, recommendation rate, lowest price, position and years as numbers; these are
+ * worked out from the text on each call and never stored.
  */
 package com.yf.Module.DomesticHotel.Model;
 
@@ -15,18 +17,40 @@
 import com.yf.Module.DomesticHotel.Model.Object.HotelSupportCards;
 import com.yf.Response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gson fills fields by name and skips the static serialVersionUID; any key absent from "d" leaves
- * its field null, or false for isHotelCollected.
+ * its field null, or false for isHotelCollected. The numeric readings have no fields of their own,
+ * so a number the service writes badly never stops the rest of the reply from being parsed.
  */
 public class GetHotelDetailNewResponse extends BaseResponse {
 
 	private static final long serialVersionUID = 8272212050509673895L;
+
+	/**
+	 * What the whole-number readings return when the reply holds no usable number.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
+
+	//推荐率上限（百分比）
+	private static final int MAX_PERCENT = 100;
+	//经度绝对值上限
+	private static final int MAX_LONGITUDE = 180;
+	//纬度绝对值上限
+	private static final int MAX_LATITUDE = 90;
+	//地球平均半径（米）
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	//普通十进制数，不接受指数写法
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	//开头的四位年份，后面不能再跟数字
+	private static final Pattern LEADING_YEAR = Pattern.compile("([12][0-9]{3})(?![0-9])");
 
 	//城市名
 	private String cityName;
@@ -114,8 +138,8 @@
 	}
 
 	/**
-	 * Coordinates stay strings exactly as the reply sends them; callers needing numbers must parse
-	 * them and handle null or non-numeric text.
+	 * Coordinates stay strings exactly as the reply sends them, possibly null or non-numeric;
+	 * callers needing numbers use getLongitudeDegrees and getLatitudeDegrees.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -128,6 +152,48 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Longitude in degrees, or NaN when the text is missing, not a plain number or beyond 180
+	 * either way.
+	 */
+	public double getLongitudeDegrees() {
+		return degrees(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Latitude in degrees, or NaN when the text is missing, not a plain number or beyond 90
+	 * either way.
+	 */
+	public double getLatitudeDegrees() {
+		return degrees(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * True when both coordinates are usable. A pair of zeros counts as a position nobody filled
+	 * in, since no domestic hotel lies there.
+	 */
+	public boolean hasLocation() {
+		double east = getLongitudeDegrees();
+		double north = getLatitudeDegrees();
+		if (Double.isNaN(east) || Double.isNaN(north))
+			return false;
+		return east != 0 || north != 0;
+	}
+	/**
+	 * Great-circle distance in metres from the given point, in degrees, to the hotel; NaN when
+	 * hasLocation is false. The point must use the same map coordinate system as the reply, which
+	 * cannot be checked here.
+	 */
+	public double getDistanceInMetres(double fromLongitude, double fromLatitude) {
+		if (!hasLocation())
+			return Double.NaN;
+		double hotelNorth = Math.toRadians(getLatitudeDegrees());
+		double fromNorth = Math.toRadians(fromLatitude);
+		double sinNorth = Math.sin((hotelNorth - fromNorth) / 2);
+		double sinEast = Math.sin(Math.toRadians(getLongitudeDegrees() - fromLongitude) / 2);
+		double haversine = sinNorth * sinNorth
+				+ Math.cos(hotelNorth) * Math.cos(fromNorth) * sinEast * sinEast;
+		//舍入误差可能使结果略大于1
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
 	}
 	public String getHotelName() {
 		return hotelName;
@@ -171,8 +237,9 @@
 		this.hotelSupportCards = hotelSupportCards;
 	}
 	/**
-	 * Star level, price and probability are all strings, so no numeric check or range is applied
-	 * here.
+	 * Star level, price and probability are all strings, returned unchecked as the reply sent
+	 * them; getHotelStarLevel, getHotelMinPriceAmount and getRecommendedPercent give the checked
+	 * numbers.
 	 */
 	public String getHotelStar() {
 		return hotelStar;
@@ -180,12 +247,30 @@
 	public void setHotelStar(String hotelStar) {
 		this.hotelStar = hotelStar;
 	}
+	/**
+	 * Star level as a whole number with any decimals dropped, so "4.5" gives 4; NUMBER_UNKNOWN
+	 * when the text is missing, negative or not a plain number.
+	 */
+	public int getHotelStarLevel() {
+		return wholeNumber(hotelStar, Integer.MAX_VALUE);
+	}
 	public String getRecommendedProbability() {
 		return recommendedProbability;
 	}
 	public void setRecommendedProbability(String recommendedProbability) {
 		this.recommendedProbability = recommendedProbability;
 	}
+	/**
+	 * Recommendation rate in percent, 0 to 100, with any decimals dropped and one trailing percent
+	 * sign allowed; NUMBER_UNKNOWN for anything else. The text is taken as a percentage, never as
+	 * a fraction of one.
+	 */
+	public int getRecommendedPercent() {
+		String text = trimmed(recommendedProbability);
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		return wholeNumber(text, MAX_PERCENT);
+	}
 	public String getRecommendWord() {
 		return recommendWord;
 	}
@@ -198,6 +283,20 @@
 	public void setHotelMinPrice(String hotelMinPrice) {
 		this.hotelMinPrice = hotelMinPrice;
 	}
+	/**
+	 * Lowest price as an exact amount, with one leading yuan sign allowed; null when the text is
+	 * missing, negative or not a plain number. A price of zero is returned as zero.
+	 */
+	public BigDecimal getHotelMinPriceAmount() {
+		String text = trimmed(hotelMinPrice);
+		//半角和全角的人民币符号
+		if (text.startsWith("\u00a5") || text.startsWith("\uffe5"))
+			text = text.substring(1);
+		BigDecimal amount = decimal(text);
+		if (amount == null || amount.signum() < 0)
+			return null;
+		return amount;
+	}
 	public String getHotelTel() {
 		return hotelTel;
 	}
@@ -217,6 +316,19 @@
 		this.hotelDecorationTime = hotelDecorationTime;
 	}
 	/**
+	 * Year the hotel opened, read from the four digits that begin the text; NUMBER_UNKNOWN when it
+	 * does not begin with a year.
+	 */
+	public int getHotelOpeningYear() {
+		return leadingYear(hotelOpeningTime);
+	}
+	/**
+	 * Year of the last decoration, read in the same way as the opening year.
+	 */
+	public int getHotelDecorationYear() {
+		return leadingYear(hotelDecorationTime);
+	}
+	/**
 	 * The facility getters return the stored arrays themselves, so a change a caller makes to an
 	 * element shows up in this object.
 	 */
@@ -268,6 +380,47 @@
 	}
 	public void setRooms(List<DomesticHotelRoom> rooms) {
 		this.rooms = rooms;
+	}
+	/**
+	 * The limit applies to the size of the number, whichever its sign.
+	 */
+	private static double degrees(String text, int limit) {
+		BigDecimal number = decimal(text);
+		if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0)
+			return Double.NaN;
+		return number.doubleValue();
+	}
+	/**
+	 * Compares with the limit before narrowing, so a long run of digits cannot wrap into a
+	 * plausible int.
+	 */
+	private static int wholeNumber(String text, int limit) {
+		BigDecimal number = decimal(text);
+		if (number == null || number.signum() < 0
+				|| number.compareTo(BigDecimal.valueOf(limit)) > 0)
+			return NUMBER_UNKNOWN;
+		return number.intValue();
+	}
+	/**
+	 * Null unless the trimmed text is a plain decimal number.
+	 */
+	private static BigDecimal decimal(String text) {
+		String number = trimmed(text);
+		if (!PLAIN_NUMBER.matcher(number).matches())
+			return null;
+		return new BigDecimal(number);
+	}
+	/**
+	 * Placeholder dates such as "0001-01-01" do not match and so count as unknown.
+	 */
+	private static int leadingYear(String text) {
+		Matcher matcher = LEADING_YEAR.matcher(trimmed(text));
+		if (!matcher.lookingAt())
+			return NUMBER_UNKNOWN;
+		return Integer.parseInt(matcher.group(1));
+	}
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 	/**
 	 * Uses getCodeShow, where most sibling replies use getCodeShow1; the receiver is untouched and
